Nested collections lose their entries when content is loaded. A group found inside another group is thrown away together with every block, chest, wave and item it holds, so hand-edited or older saves silently lose data. The two-level shape is also only enforced while loading: a nested group built in memory is still written out nested. A group with no id gets a different id on every save. Loading should keep a nested group's entries by folding them into the parent group. Saving should never write nesting and should give each group an id that stays the same from save to save. There should also be a way to repair a content list in memory: dissolve nested groups, give every group a name and an id unique in the list, and keep item counts at 1 or more.

Today `load` reads a group's `children` list and, for each entry, calls `load` recursively. It then keeps the result only if `ch.isLeaf()`. Any nested group is dropped on the spot, together with every leaf under it. The comment calls this a way to keep the tree at most two levels deep. The depth limit is sensible, since the editor and the manager probably only understand top-level groups of leaves. Enforcing it by discarding content is not sensible, though. A saved group A holding dirt, a group B with stone and sand, then oak, loads today as A with dirt and oak only. Stone and sand are gone, and the next save makes the loss permanent.

The depth rule only lives in `load`. `children` is a public `ArrayList`, and nothing stops code from putting a group inside a group in memory. `save` then writes it faithfully nested, because it just calls `ch.save()` on each child. The shape the rest of the program expects therefore holds only after a save and load round trip, and even then only by losing data.

The group id has a similar gap. `save` writes `groupId == null ? UUID.randomUUID().toString() : groupId` and never stores the generated value. The comment admits the id is not stable until it is assigned. Two saves of the same id-less group write two different ids. Ids matter to callers: the config screen finds a group with `groupId.equals(n.groupId)`, and the list widget deletes a collection by `node.groupId`. The same reasoning covers two groups in one list that share an id, say from a hand-edited save. A lookup by id then probably hits the first one, and the wrong collection is edited or removed.

I want one consistent rule. A nested group is dissolved into its parent: its leaves, in order, take its place, and its own name, color, start-kit flag and collapsed state go away. That is the same outcome a user gets by dragging the entries out by hand, and it is the only way to keep the two-level shape without dropping entries. The other option the code suggests, keeping nested groups and letting them load, would push a third level into every consumer. That is a much larger change, and the existing comment shows the design does not want it.

For loading, the recursion already does most of the work. When `load` handles a nested group, its own loop has already folded any deeper groups into it, so the returned group's `children` are all leaves. The parent therefore keeps a leaf as before and, for a group, does `n.children.addAll(ch.children)`. One level of hoisting per recursion step flattens any depth. With A containing B containing C holding x, `load(C)` gives C with x. B takes x where C stood, and A takes B's leaves, x included, where B stood.

For saving, I add a private recursive collector that walks a node and appends every leaf it finds, descending into groups. A private helper built on it returns a group's children with nested groups replaced by their leaves. `save` writes that flattened list instead of `children`. A saved file can then no longer contain nesting, whatever state the in-memory tree is in. A group that holds only leaves gives the same list in the same order, so normal trees save exactly as before.

For the id, `save` assigns a fresh UUID to `groupId` when it is null and then writes `groupId`. Saving now mutates the node once, but only in this one case, and afterwards the id written is the id the node keeps. An id-less group saved twice writes two different gids today. After the change it writes the same gid both times. The stored keys and their types do not change, so existing saves without nested groups load exactly as they do now.

The in-memory repair is a new public static method on a top-level content list. It returns whether it changed anything, so a caller can decide whether to mark the age dirty or resave. For each group it does four things. If the id is null, blank, or already seen earlier in the list, it gets a fresh UUID. The first holder of a duplicated id keeps it, which matches the "earlier group wins" rule `assignDistinctColors` uses for colors. A null or blank name becomes "Collection", the same fallback `group()` and `save` use. If any child is a group, the children are rebuilt from the flattened list. Finally, every ITEM leaf with a count below 1 is clamped to 1, in the group and at the top level alike. `save` and `itemLeaf` already clamp this way, so the repaired tree matches what would be written. Colors stay the job of `assignDistinctColors`; the repair does not touch them.

I check the duplicate test with care. The condition is `groupId == null || groupId.isBlank() || !seenIds.add(groupId)`, so `add` only runs for a real id. After reassigning I add the new UUID to the set as well, so a later group can never collide with it. Two groups both with id "g1" come out as the first keeping "g1" and the second getting a new UUID. The return value is true.

Edge cases. A nested group with no leaves disappears entirely, which is correct because it held nothing. A top-level leaf passes through untouched apart from the count clamp. A leaf's own `children` list is never read by the collector, because a leaf is added and the walk stops there, so stray children on a leaf are ignored as `save` ignores them today. When flattening brings together leaves with the same reference, I keep them as they are and do not merge duplicate item stacks. Merging would be a different decision about gameplay, not about shape. The existing rule in `syncContent` still drops leaves whose ref does not resolve, and this change does not affect it.

Other places need a little care. The class javadoc says a GROUP holds leaves; I extend it to say nested groups are dissolved rather than kept. The comment on `children` should state the leaves-only expectation. The old load comment about discarding nested groups becomes false and is replaced, and so is the save comment about an unstable id. Two imports are needed, `HashSet` and `Set`, for the seen-id set. Existing callers are unaffected. `load`, `save`, `copy`, `group`, `leaf` and `itemLeaf` keep their signatures, and a tree without nesting loads and saves exactly as before. Wiring the new repair into the places that load an age or open the editor is a follow-up in those classes, probably right before the existing `assignDistinctColors` call in the config screen.

A test should pin down several things. Loading a tag for A with dirt, B(stone, sand) and oak gives A's children as dirt, stone, sand, oak in that order. Two levels of nesting collapse fully. Saving a group whose child is a group writes a `children` list with no GROUP entries. Saving an id-less group twice writes the same gid, and `groupId` is set afterwards. For the repair, two groups sharing an id come out with distinct ids and the first unchanged. A blank name becomes "Collection", an ITEM count of 0 becomes 1, and the method returns false on an already-clean list. The existing color tests, including the one expecting index 4 for the group at position `COLOR_COUNT`, should keep passing unchanged, since color assignment does not change.

@@ -1,8 +1,10 @@
 package com.zenreria.onevoid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -11,7 +13,8 @@
 /**
  * One node of an {@link Age}'s content tree. A GROUP is a folder (carries a display name and a
  * color) holding leaves; every other kind is a LEAF referencing a definition by id, with ITEM
- * leaves also carrying a count.
+ * leaves also carrying a count. Groups nest one level only: a group found inside another group
+ * is dissolved into it (its leaves take its place, in order) rather than kept or dropped.
  */
 public class ContentNode {
 	/** Number of distinct group colors. */
@@ -32,6 +35,10 @@
 	public int colorIndex = 0;
 	/** Whether this group is a Start Kit. Groups only. */
 	public boolean startKit = false;
+	/**
+	 * Leaves of this group. A group placed here is tolerated in memory but is written as its
+	 * leaves by {@link #save} and dissolved by {@link #normalizeTree}.
+	 */
 	public final ArrayList<ContentNode> children = new ArrayList<>();
 
 	// ---- LEAF fields (kind != GROUP) ----
@@ -91,15 +98,18 @@
 		class_2487 t = new class_2487();
 		t.method_10582("kind", kind.name());
 		if (kind == Kind.GROUP) {
-			// A group without an id gets a fresh random one on every save, so that id is not
-			// stable until it is assigned.
-			t.method_10582("gid", groupId == null ? UUID.randomUUID().toString() : groupId);
+			// A group without an id is given one here and keeps it, so every later save writes
+			// the same id.
+			if (groupId == null) groupId = UUID.randomUUID().toString();
+			t.method_10582("gid", groupId);
 			t.method_10582("gname", groupName == null ? "Collection" : groupName);
 			t.method_10556("collapsed", collapsed);
 			t.method_10569("gcolor", colorIndex);
 			if (startKit) t.method_10556("start_kit", true);
 			class_2499 kids = new class_2499();
-			for (ContentNode ch : children) kids.add(ch.save());
+			// Nested groups are written as their leaves, so saved data never nests deeper than
+			// load accepts.
+			for (ContentNode ch : flattenedChildren()) kids.add(ch.save());
 			t.method_10566("children", kids);
 		} else {
 			// A null ref is written as an empty string; on load it fails to resolve and the leaf
@@ -129,9 +139,11 @@
 				class_2499 kids = t.method_10554("children", 10);
 				for (int i = 0; i < kids.size(); i++) {
 					ContentNode ch = load(kids.method_10602(i));
-					// Nested groups are discarded on load, which keeps the tree at most two levels
-					// deep.
-					if (ch.isLeaf()) n.children.add(ch); // groups nest one level only
+					// A nested group is dissolved into this one: its leaves (already flattened by the
+					// recursive load) take its place, which keeps the tree at most two levels deep
+					// without losing entries.
+					if (ch.isLeaf()) n.children.add(ch);
+					else n.children.addAll(ch.children);
 				}
 			}
 		} else {
@@ -139,6 +151,74 @@
 			if (n.kind == Kind.ITEM) n.count = t.method_10545("count") ? Math.max(1, t.method_10550("count")) : 1;
 		}
 		return n;
+	}
+
+	/**
+	 * This group's children with every nested group replaced by its leaves, recursively. Leaves
+	 * keep their order and take the position of the group that held them.
+	 */
+	private List<ContentNode> flattenedChildren() {
+		List<ContentNode> out = new ArrayList<>();
+		for (ContentNode ch : children) collectLeaves(ch, out);
+		return out;
+	}
+
+	private static void collectLeaves(ContentNode n, List<ContentNode> out) {
+		if (n.isLeaf()) {
+			out.add(n);
+			return;
+		}
+		for (ContentNode ch : n.children) collectLeaves(ch, out);
+	}
+
+	/**
+	 * Repairs a top-level content list in place so it has the shape the rest of the mod expects:
+	 * groups hold only leaves (nested groups are dissolved into their parent, keeping their leaves
+	 * in order), every group has a non-blank name and an id unique within the list (the earlier
+	 * group keeps a shared id), and every ITEM leaf has a count of at least 1. Colors are left to
+	 * {@link #assignDistinctColors}.
+	 *
+	 * @return whether anything was changed
+	 */
+	public static boolean normalizeTree(List<ContentNode> content) {
+		boolean changed = false;
+		Set<String> seenIds = new HashSet<>();
+		for (ContentNode n : content) {
+			if (n.isLeaf()) {
+				changed |= normalizeLeaf(n);
+				continue;
+			}
+			if (n.groupId == null || n.groupId.isBlank() || !seenIds.add(n.groupId)) {
+				n.groupId = UUID.randomUUID().toString();
+				seenIds.add(n.groupId);
+				changed = true;
+			}
+			if (n.groupName == null || n.groupName.isBlank()) {
+				n.groupName = "Collection";
+				changed = true;
+			}
+			boolean nested = false;
+			for (ContentNode ch : n.children) if (ch.isGroup()) {
+				nested = true;
+				break;
+			}
+			if (nested) {
+				List<ContentNode> flat = n.flattenedChildren();
+				n.children.clear();
+				n.children.addAll(flat);
+				changed = true;
+			}
+			for (ContentNode ch : n.children) changed |= normalizeLeaf(ch);
+		}
+		return changed;
+	}
+
+	private static boolean normalizeLeaf(ContentNode n) {
+		if (n.kind == Kind.ITEM && n.count < 1) {
+			n.count = 1;
+			return true;
+		}
+		return false;
 	}
 
 	/**
